The message adapter can only be handed a whole list through setMessages, which stores the reference and tells the RecyclerView nothing. Showing a single newly sent or received message means changing the list from outside and refreshing everything. Appending one message or a batch to the end should show up as inserted rows, and work even before any list has been set.

Right now the adapter has exactly one way to receive data. setMessages stores the list reference, and its own javadoc says it does so without notifying observers. getItemCount treats a null list as zero rows. A chat screen mostly grows at the end, one message at a time. To show a new message today, a caller has to reach into the list it passed in, add to it, and then call notifyDataSetChanged. That is a full refresh: it rebinds every row and loses the insert animation. If no list was ever set, there is nothing to add to at all.

I want the adapter to own the append, so the insertion index and the notification always match. One method takes a single ChatMessage, adds it to the end, and calls notifyItemInserted with the new last index. A second method takes a list, remembers the old size as the start, adds everything, and calls notifyItemRangeInserted(start, count). I could change setMessages to notify instead, but callers already set the list once per conversation, including setting it back to null. Changing what that method does underneath them is riskier than adding a narrow path for growth. Diffing old and new lists would be overkill when the only case is appending at the tail.

Rows look back at the previous message through getMessage(position - 1), probably to decide on separators or grouping. That makes appending safe. The new last row reads a neighbour that already exists, and earlier rows do not depend on what follows them, so no other row needs rebinding. When messages is still null, both methods start a fresh ArrayList, which needs the java.util.ArrayList import. After that, getItemCount and bindRow see the new list as usual. A null message is ignored, because getItemViewType would fail on it at the next layout. A null or empty batch does nothing and sends no notification. The list is changed in place. When it is a conversation's own message list, that list grows as well, which is what a caller keeping them in step wants. An unmodifiable list would throw from add, the same as it would if the caller added to it directly.

Two examples. With three messages set, appending one puts it at index 3, fires notifyItemInserted(3), and getItemCount returns 4. Today the same outcome needs an outside add plus a full refresh. With no list set, appending a batch of two creates a list, fires notifyItemRangeInserted(0, 2), and the count goes from 0 to 2. Today the caller has to build and set a list first.

A test should check the count and the exact notified position and range in both of these cases. It should also check that a null message and an empty batch leave the count unchanged and notify nothing. Finally, it should check that getMessage returns the appended message at its index, since rows read their neighbour through it.

@@ -20,6 +20,7 @@
 import com.jalvebex.miroro.im.widget.message.TextMessageRow;
 import com.jalvebex.miroro.im.widget.message.VoiceMessageRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -35,6 +36,37 @@
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message to the end of the current list and notifies the RecyclerView of the
+     * new row. The list given to setMessages is changed in place; when none is set, a new list
+     * is started.
+     */
+    public void appendMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and notifies the RecyclerView of the inserted range.
+     */
+    public void appendMessages(List<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     @Override
